A data application part stores minimum and maximum throughput in both directions, but the only way to fill those four values is to set them directly. Every collector therefore has to keep its own running minimum and maximum and remember to push them into the part. The part should be able to take individual throughput samples, in either direction or in the direction the part is already set to, and keep the bounds itself. Unusable samples (negative, NaN, infinite) should be ignored, and the caller should learn whether a sample was taken.

The part already accumulates some of its measurements. addDlActivityTime, addDownloadedSize, addUlActivityTime and addUploadSize each start from zero when the field is still null and then add the argument. The four throughput bounds, mMinDlThroughput, mMaxDlThroughput, mMinUlThroughput and mMaxUlThroughput, get no such help. They are written only through their setters. That is a gap in what the class offers. A minimum or maximum is by nature built up sample by sample, yet the object that owns the value cannot take a sample.

The cost of that gap falls on callers. Each collector has to keep two shadow variables per direction, compare every new measurement against them, and copy the result in. It also has to handle the first sample, where the "current minimum" does not exist yet, and it has to decide what a nonsensical reading does to the bounds.

I want one method per direction that takes a float sample and updates both bounds of that direction. A null bound counts as "no sample yet", so the first accepted sample becomes both the minimum and the maximum. After that, a sample lowers the minimum only if it is strictly below it and raises the maximum only if it is strictly above it. The comparison lives in two small private static helpers, lowestThroughput and highestThroughput. The download and upload methods then cannot drift apart.

The helpers take the current boxed Float and a primitive sample. They return the sample when the current value is null or is beaten, and the current value otherwise. I write them with an if rather than a ternary on purpose. A conditional mixing Float and float would unbox the Float branch, but only when that branch is taken, so null, exactly the case the helper has to absorb, would not throw.

Validation is the next question. A negative, NaN or infinite throughput cannot be a real measurement. Letting it in would poison a bound permanently: a NaN compares false against everything, and an infinite value would pin the maximum for the rest of the part's life. So a check rejects anything that is not a finite value greater than or equal to zero. Zero stays acceptable, since a stalled transfer is a legitimate observation. The add methods return a boolean so a collector can tell a taken sample from a rejected one, rather than silently losing it.

I considered making the sample methods also maintain the average throughput in mDlThroughput and mUlThroughput. A running average needs a sample count. That count would either have to become a new persisted column, which changes the stored table, or live in memory only, in which case a part loaded from storage would average wrongly. I leave the averages to their setters.

I also considered feeding the samples into mDlPercentile and mUlPercentile. I do not know what the percentile type accepts, and guessing at its API is not acceptable. The bounds are the part of the problem this class fully owns.

The class also carries mDirection together with DIRECTION_DOWNLOAD (2) and DIRECTION_UPLOAD (1). A collector that measures a single transfer usually already knows the direction and has set it on the part. So a third method, addThroughputSample, dispatches on that field: 2 goes to the download bounds, 1 to the upload bounds. A null direction, or any other value, records nothing and returns false rather than guessing. The null check comes before the switch because switching on a null Integer would unbox it and throw. The case labels are the existing compile-time int constants, so no new values are introduced.

A concrete example: a fresh part with no bounds receives download samples 120.5, 80.0 and 200.0. Today the only result is that nothing is recorded unless the caller computes and sets the values. getMinDlThroughput and getMaxDlThroughput both return 0.0f, and the proto getters return null. With the new method, the first sample sets both bounds to 120.5. The second lowers the minimum to 80.0. The third raises the maximum to 200.0. The getters then return 80.0 and 200.0, and the seventh and ninth semicolon-separated values of toString become 80.0 and 200.0 instead of the null marker. A following sample of -3.0, or Float.NaN, returns false and leaves both bounds where they were.

Samples combine with values set directly, which I think is the right behaviour. If a caller set the maximum to 150.0 and then records 180.0, the maximum becomes 180.0. If it records 100.0 instead, the maximum stays 150.0. Nothing in the existing setters, getters or proto getters changes. The protocol buffer adapter keeps reading getProtoMinDlThroughput and friends exactly as today, and only sees different values when a collector actually uses the new methods. The toString field order, the table columns and the serialized form stay the same, because no field is added.

Tests should pin down several things:
- The first sample sets both bounds of its direction and leaves the other direction null.
- Equal samples change nothing.
- Negative, NaN, positive and negative infinity are rejected with false and no state change.
- Zero is accepted.
- A bound set directly is respected as the starting point.
- The dispatch by direction behaves correctly: 2 goes to download, 1 to upload, and null, 0 and an unknown value like 7 all return false without touching either direction.

@@ -306,6 +306,24 @@
 		this.mDlActivityTime += activityTime;
 	}
 
+	/**
+	 * Record a download throughput sample.
+	 * The first accepted sample sets both the min and the max download throughput, later samples
+	 * only lower the min or raise the max. Negative, NaN and infinite samples are ignored.
+	 * @param throughput download throughput sample
+	 * @return true if the sample was recorded
+	 */
+	public boolean addDlThroughputSample(float throughput)
+	{
+		if (!isValidThroughputSample(throughput))
+		{
+			return false;
+		}
+		mMinDlThroughput = lowestThroughput(mMinDlThroughput, throughput);
+		mMaxDlThroughput = highestThroughput(mMaxDlThroughput, throughput);
+		return true;
+	}
+
 
 
 	/**
@@ -336,6 +354,24 @@
 		// Same rule as addDownloadedSize: a null argument fails on unboxing, a null field starts
 		// from zero.
 		this.mUlActivityTime += ulActivityTime;
+	}
+
+	/**
+	 * Record an upload throughput sample.
+	 * The first accepted sample sets both the min and the max upload throughput, later samples
+	 * only lower the min or raise the max. Negative, NaN and infinite samples are ignored.
+	 * @param throughput upload throughput sample
+	 * @return true if the sample was recorded
+	 */
+	public boolean addUlThroughputSample(float throughput)
+	{
+		if (!isValidThroughputSample(throughput))
+		{
+			return false;
+		}
+		mMinUlThroughput = lowestThroughput(mMinUlThroughput, throughput);
+		mMaxUlThroughput = highestThroughput(mMaxUlThroughput, throughput);
+		return true;
 	}
 
 
@@ -604,6 +640,30 @@
 	public void setDirection(Integer direction)
 	{
 		this.mDirection = direction;
+	}
+
+	/**
+	 * Record a throughput sample in the direction of this part.
+	 * With DIRECTION_DOWNLOAD the download bounds are updated, with DIRECTION_UPLOAD the upload
+	 * bounds. Without a direction, or with any other value, nothing is recorded.
+	 * @param throughput throughput sample
+	 * @return true if the sample was recorded
+	 */
+	public boolean addThroughputSample(float throughput)
+	{
+		if (mDirection == null)
+		{
+			return false;
+		}
+		switch (mDirection)
+		{
+			case DIRECTION_DOWNLOAD:
+				return addDlThroughputSample(throughput);
+			case DIRECTION_UPLOAD:
+				return addUlThroughputSample(throughput);
+			default:
+				return false;
+		}
 	}
 
 
@@ -954,6 +1014,46 @@
 	public int getId() {
 		return mId;
 	}
+
+	/**
+	 * Check that a throughput sample can be used for the min and max bounds
+	 * @param throughput throughput sample
+	 * @return true if the sample is a finite, non negative value
+	 */
+	private static boolean isValidThroughputSample(float throughput)
+	{
+		return !Float.isNaN(throughput) && !Float.isInfinite(throughput) && throughput >= 0.0f;
+	}
+
+	/**
+	 * Lowest of a current bound and a sample, a null bound meaning no sample yet
+	 * @param current current min throughput, may be null
+	 * @param sample throughput sample
+	 * @return new min throughput
+	 */
+	private static Float lowestThroughput(Float current, float sample)
+	{
+		if (current == null || sample < current)
+		{
+			return sample;
+		}
+		return current;
+	}
+
+	/**
+	 * Highest of a current bound and a sample, a null bound meaning no sample yet
+	 * @param current current max throughput, may be null
+	 * @param sample throughput sample
+	 * @return new max throughput
+	 */
+	private static Float highestThroughput(Float current, float sample)
+	{
+		if (current == null || sample > current)
+		{
+			return sample;
+		}
+		return current;
+	}
 
 
 
